When an item picked up into the player's inventory cannot be copied through its own class, the inventory gets a plain Item that still carries the original type. For an ARMOR or PLANT item, the pickup then throws partway through: the item is already in the inventory, but no collection is recorded and checkAddItem never returns. For an EGG, TORCH, BOAT or TOOL item, the crash comes later, on every egg or torch tick and on every boat or tool use. Picked-up items should keep their real class, and an entry whose class does not match its type should be skipped rather than crash the game.

Today addItem(Game, Player, Item) copies the incoming item reflectively. It takes the class name, looks the class up with Class.forName, and calls its constructor taking an Item. If any step of that fails, it logs and falls back to new Item(item). The comment above the try block already admits the result: the fallback is a plain Item, and the Armor or Plant cast in the collection code then throws ClassCastException.

The failure is wider than that comment says. The copy is stored, or joins a stack, before the collection code runs. So when the cast throws, the pickup has already happened. The ring spell or plant is not recorded, and checkAddItem never reaches its return. For the other typed items the damage is delayed. checkEggs casts every EGG entry to Egg, tickTorch casts every TORCH entry to Torch, decreaseBoatUsesLeft casts the first BOAT entry to Boat, and decreaseToolUsesLeft and hasTool cast TOOL entries to Tool. A plain Item typed EGG therefore makes every later egg tick throw until the entry leaves the inventory, and nothing in these methods removes it.

The root cause is the choice of fallback. A plain Item copy is the one result that can never satisfy the casts elsewhere in this class. I want the stored entry to keep the subclass its ItemType implies.

I'll move the copying into a small private helper next to findStack. For a plain Item it still returns new Item(item), which is what the reflective path produces today for that class. For any subclass it calls the public constructor taking an Item on item.getClass(). If that fails, it returns the caller's item itself. Using getClass() instead of Class.forName on the class name gives the same class without a second lookup through the class loader. The log message changes to say which class failed and that the item itself is being stored.

Returning the original instance is the fallback this class already uses elsewhere. addItemByAmount's documentation says the item itself is stored, not a copy, and Stash and Shop rely on that. The cost is that the inventory and the caller share one object when copying fails. That is far milder than a mistyped entry that crashes later.

I considered walking up the superclasses until some class has an Item constructor. That would often land on Item itself and bring back the same bug. Even when it stops at, say, Armor, it quietly drops whatever the subclass adds. I also considered refusing the pickup when copying fails. But addItem returns void and checkAddItem has already decided to add, so the item would simply vanish.

The comment after the copy says the copy is what gets stored. I'll mend it to say the copy, or the caller's item when it could not be copied, is stored or joins its stack. The quest check still compares against the caller's item, and the note about randomId stays true.

The collection branch also gets an instanceof check on triedItem next to each type check. With the new helper, triedItem has the caller's class, so a real Armor or Plant always reaches its collection method. An item typed ARMOR or PLANT whose class is something else has nothing meaningful to record, and it is skipped instead of throwing.

The second half of the purpose covers entries that are already mistyped. Such entries can probably still arrive from places other than this method, such as saved inventories loaded from an earlier session, so guarding only the insertion point is not enough. Each method that casts on the strength of getType() gets an instanceof check in the same condition. In checkEggs, an EGG entry that is not an Egg is never ticked or hatched, so it is also never removed. In tickTorch the same applies to TORCH entries that are not Torch.

In decreaseBoatUsesLeft, a BOAT entry that is not a Boat is passed over by the existing continue. The first real Boat is then the one used, which keeps the javadoc's "first boat" promise in spirit. In decreaseToolUsesLeft, the check sits between the type test and the getToolType cast, so the existing break-after-remove structure is untouched. hasTool gets the same check so it never reports a tool that decreaseToolUsesLeft would refuse to use. I won't log on these skips, because they run every turn and would flood the log.

Here are two examples. Take an Egg subclass with no public constructor taking an Item. Today the catch stores a plain Item typed EGG, and the next checkEggs call throws ClassCastException at the Egg cast. After the change, the helper returns the Egg itself, it is stored, and checkEggs ticks it normally until it hatches and is removed by the existing loop. Now take a ring Armor whose class has no such constructor. Today a plain Item lands in the inventory, the Armor cast throws, the ring spell is not recorded, and checkAddItem propagates the exception. After the change, the Armor itself is stored, checkIfRingAndSaveRingspelCollection records its combat skill, and checkAddItem returns true.

For classes whose copy constructor works, nothing changes. The copy is a separate instance of the same class, it is stored or stacked exactly as before, and the quest and collection handling run as before. For a stackable item whose copy fails, findStack still finds an existing stack, because it skips only the identical instance. The units still join by item.getAmount(), and the original is not added as its own entry.

A test should pin several things. An item of a subclass with a working copy constructor must end up as a distinct instance of that same class. An item whose class lacks one must end up stored as the very same instance, and an Armor ring in that situation must still have its spell recorded. A plain Item typed TORCH or EGG already in the inventory must survive tickTorch and checkEggs without an exception and stay in the list. decreaseBoatUsesLeft with a plain BOAT item ahead of a real Boat must decrease the real one. hasTool must return false when the only TOOL entry is not a Tool.

@@ -81,25 +81,35 @@
         return null;
     }
 
-    public static void addItem(Game game, Player player, Item item) {
-        Item triedItem = null;
-
-        String className = item.getClass().getName(); // full class name
-
-        // Copies the item through its own class's constructor taking an Item, so the inventory
-        // holds a separate instance of the same subclass. If that lookup or call fails, the copy
-        // falls back to a plain Item, and then the Armor or Plant cast further down throws
-        // ClassCastException.
+    /**
+     * Returns a separate instance of the item's own class, made through that class's public
+     * constructor taking an Item. A plain Item is copied as a plain Item. When a subclass has no
+     * such constructor or the call fails, the item itself is returned, so the entry that goes into
+     * the inventory never loses the subclass its ItemType is cast to.
+     */
+    private static Item copyForInventory(Item item) {
+        Class<? extends Item> itemClass = item.getClass();
+        if (itemClass == Item.class) {
+            return new Item(item);
+        }
         try {
             // dynamically copy the item as an instance of its own class
-            triedItem = (Item)Class.forName(className).getConstructor(Item.class).newInstance(item);
+            return itemClass.getConstructor(Item.class).newInstance(item);
         } catch (Exception e) {
-            Log.e(TAG, "!!!! Error Class.forName for class name: " + className, e);
-            triedItem = new Item(item);
-        }
-
-        // The copy is what gets stored, or its units join the stack of its type. The quest check
-        // below still compares against the caller's original item.
+            Log.e(TAG, "!!!! Error copying item of class " + itemClass.getName() + ", storing the item itself", e);
+            return item;
+        }
+    }
+
+    public static void addItem(Game game, Player player, Item item) {
+        // The inventory holds a separate instance of the item's own class, or the caller's item
+        // itself when that class cannot be copied. Either way the entry keeps the subclass that
+        // its ItemType is cast to, such as Egg, Torch, Boat, Tool, Armor or Plant.
+        Item triedItem = copyForInventory(item);
+
+        // The copy, or the caller's item when it could not be copied, is what gets stored, or its
+        // units join the stack of its type. The quest check below still compares against the
+        // caller's original item.
         List<Item> inventory = player.getInventory().getItemList();
         Item stack = findStack(inventory, triedItem);
         if (stack != null) {
@@ -121,9 +131,11 @@
         }
 
         //save into game collections
-        if (item.getType().equals(ItemType.ARMOR)) {
+        // triedItem keeps the caller's class, so an Armor or Plant always reaches its collection.
+        // An item typed ARMOR or PLANT of another class has nothing to record and is skipped.
+        if (item.getType().equals(ItemType.ARMOR) && triedItem instanceof Armor) {
             checkIfRingAndSaveRingspelCollection(game, (Armor)triedItem);
-        } else if (item.getType().equals(ItemType.PLANT)) {
+        } else if (item.getType().equals(ItemType.PLANT) && triedItem instanceof Plant) {
             checkPlantSaveCollection(game, (Plant)triedItem);
         }
     }
@@ -160,7 +172,9 @@
         // Hatched eggs are only collected during the loop. Removing them inside the for-each would
         // throw ConcurrentModificationException.
         for (Item item : playerItems) {
-            if (item.getType().equals(ItemType.EGG)) {
+            // An entry typed EGG whose object is not an Egg cannot tick. It is skipped, and so
+            // never removed here, instead of failing the cast on every call.
+            if (item.getType().equals(ItemType.EGG) && item instanceof Egg) {
                 Egg egg = (Egg) item;
                 if (egg.tick()) {
                     Sound.playDropSound(game);
@@ -240,7 +254,9 @@
         boolean removed = false;
         Item itemToRemove = null;
         for (Item item : player.getInventory().getItemList()) {
-            if (!item.getType().equals(ItemType.BOAT)) {
+            // An entry typed BOAT that is not a Boat is passed over, so the first real Boat is
+            // the one used.
+            if (!item.getType().equals(ItemType.BOAT) || !(item instanceof Boat)) {
                 continue;
             }
 
@@ -265,7 +281,8 @@
         boolean removed = false;
         List<Item> inventory = player.getInventory().getItemList();
         for (Item item : inventory) {
-            if (!ItemType.TOOL.equals(item.getType()) || !((Tool)item).getToolType().equals(toolType)) {
+            // An entry typed TOOL that is not a Tool is passed over rather than failing the cast.
+            if (!ItemType.TOOL.equals(item.getType()) || !(item instanceof Tool) || !((Tool)item).getToolType().equals(toolType)) {
                 continue;
             }
 
@@ -284,7 +301,7 @@
     public static boolean hasTool(Player player, ToolType toolType) {
         boolean hasTool = false;
         for (Item item : player.getInventory().getItemList()) {
-            if (item.getType().equals(ItemType.TOOL) && ((Tool)item).getToolType().equals(toolType)) {
+            if (item.getType().equals(ItemType.TOOL) && item instanceof Tool && ((Tool)item).getToolType().equals(toolType)) {
                 hasTool = true;
                 break;
             }
@@ -316,7 +333,9 @@
         List<Item> inventory = player.getInventory().getItemList();
         List<Item> itemsToRemove = new ArrayList<>();
         for (Item item : inventory) {
-            if (item.getType().equals(ItemType.TORCH)) {
+            // An entry typed TORCH whose object is not a Torch cannot burn down. It is skipped
+            // instead of failing the cast on every call.
+            if (item.getType().equals(ItemType.TORCH) && item instanceof Torch) {
                 Torch torch = ((Torch)item);
                 if (torch.isActive()) {
                     torch.setTurnsLeft(torch.getTurnsLeft() - 1);
